The splash tests check only a few things. After the game starts, nothing checks that the start queue is empty afterwards. A granted answer that arrives twice is checked only by counting views, so a second load or a second game start would go unnoticed. A denial is not checked for ad loads. An ad that fails to load is covered only on launch, not after the user grants permissions.

The suite should pin down how often the ad is loaded and the game is started on each path. This matters because the splash is the app's only way into the game.

The suite drives the splash through its permission and ad paths under Robolectric. The positive checks are solid: a launch with both permissions granted leaves two children in the content frame, and after idling three seconds the next started activity is UnityPlayerActivity. The failing-ad test shows the same for an ad whose load reports an error. The negative side is thinner. Only the denial test checks that the start queue is empty afterwards. The other paths that reach the game never check that nothing follows. So a splash that started the game twice, once from the ad's close and once from a second callback, would pass every test today.

The grant-delivered-twice test has the same weakness. Its only check is a child count of 2 in the content frame. That shows the ad view was added once. It says nothing about whether the ad was loaded twice, or whether the game starts once the ad closes. Probably the guard in SplashActivity that keeps the view from being added twice also covers the load. A guard that checks only whether the view has a parent would still let the load happen twice.

The failing-ad case is tied to launch. The test installs an anonymous SplashView whose load calls listener.onError at once, then runs setup with permissions already granted. The other route to the ad, a granted answer after the request, never meets a failing ad. The denial path never checks that the ad is left alone.

To count loads I need an ad view I control, and the existing test already shows how to get one. It builds the controller, replaces splash.sv before setup and overrides setInterface and load. That works because the activity probably keeps whatever sv holds once constructed and loads it later. I will turn that anonymous class into one private nested FakeSplashView extending SplashView. It keeps the listener it is given, counts calls to load, and reports "no fill" from load only when built to fail. It calls the same no-argument SplashView constructor and overrides the same two methods the anonymous class did, so nothing new is needed from the SDK and no import changes.

I could have copied the anonymous class into each new test, but four near-identical copies would drift apart. A counter kept in a local array or an atomic inside each anonymous class is clumsier than one field on a named class. Named fakes also let a test read ad.loads directly.

Three small helpers keep the new tests short. buildWithAd builds the controller, sets sv to the given fake and returns the controller unstarted, which is exactly what the failing-ad test did inline. assertStartedGame takes the next started intent and checks that its component is UnityPlayerActivity and that the splash is finishing. These are the same two checks the game-starting tests make today. skipPermissionRequest takes the first recorded start and checks that its action is ACTION_REQUEST_PERMISSIONS. Every test that launches without permissions finds that intent at the head of the queue, as the denial test shows.

The existing tests are sharpened, never loosened. The granted launch test moves its two checks into assertStartedGame, then adds assertNull on the next start, since the ad closes once and the game should be the only start. The failing-ad test uses the fake with failOnLoad set. It keeps both of its checks through the helper, adds a check that ad.loads is 1, and adds assertNull after the game start. Its comment about the fake reporting the error from load with no delay stays true and stays beside the fake's construction.

The grant-delivered-twice test keeps its count of 2 and then goes further. After idling three seconds, the queue must hold the permission request intent, then the game, then nothing. Under the present lines, a splash that scheduled two closes would leave queue entries ACTION_REQUEST_PERMISSIONS, UnityPlayerActivity and UnityPlayerActivity, and the test would pass. Under the new lines the third entry makes the assertNull fail. With a correct splash the queue is ACTION_REQUEST_PERMISSIONS, UnityPlayerActivity and then null.

Three new tests cover the gaps. deniedAnswerNeverLoadsAd launches without permissions using a fake that does not fail. ad.loads is 0 after setup, because the launch only asks. After a denied answer it is still 0 and the splash is finishing. grantedAnswerLoadsAdOnceWhenDeliveredTwice grants in the shadow as the existing test does, delivers the granted result twice and expects ad.loads to be 1. adThatFailsAfterGrantedAnswerStillStartsGame uses a failing fake, grants, delivers one granted answer, skips the permission request intent, checks that the game started, and checks that the queue is then empty. The error comes straight from load, so no looper idling is needed, just as in the launch case.

There are edge cases to think about. A failing fake relies on setInterface being called before load. The existing failing-ad test already relies on that on the launch path, and the granted-answer path probably goes through the same show code, so that should hold. The non-failing fake never calls its listener, so the tests that use it assert nothing about a later game start. They check only load counts and finishing, which stay valid whether or not the real SplashView base does more work. In the load-count test I do not recheck the content count. The view test next to it already pins that with the real ad, and a fake's place in the layout is not the point of that test.

I also have to keep the ordering assumptions right. In the launch-with-grant tests no request intent is recorded, so the game is the first start and skipPermissionRequest must not be called. In every test that starts without permissions it must be called first. The denial test already checks the request intent inline, and I leave it as it is.

The class header comment describes what the suite covers, so it must mention the new claims: a denial loads no ad, a twice-delivered grant loads once and starts the game once, and a failed load leads to the game after a granted answer as well as on launch. It should also say that a counting fake ad view measures loads alongside the child count. No production code or names change, the tests keep their method names, and BOTH keeps its order for the array comparison.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's decision path under Robolectric. With both permissions granted it
  * shows the ad and starts UnityPlayerActivity once the ad closes; without them it asks first and
- * shows no ad. A denial finishes it, a grant delivered twice adds the ad only once, and an ad that
- * fails to load still leads to the game. The child count of the content frame tells whether the ad
- * view was added.
+ * shows no ad. A denial finishes it without loading an ad, a grant delivered twice adds and loads
+ * the ad only once and starts the game once, and an ad that fails to load still leads to the game,
+ * on launch and after a granted answer alike. The child count of the content frame tells whether
+ * the ad view was added; a fake ad view that counts its loads tells how often it was loaded.
  */
 package com.belbelor.game.bkxzbysdtqb;
 
@@ -46,6 +47,33 @@
     private static final String[] BOTH = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Replaces the ad view. It counts loads, keeps the listener the splash hands it and, when built
+     * to fail, reports a load error directly from load with no delay.
+     */
+    private static class FakeSplashView extends SplashView {
+        private final boolean failOnLoad;
+        private RDInterface listener;
+        private int loads;
+
+        FakeSplashView(boolean failOnLoad) {
+            this.failOnLoad = failOnLoad;
+        }
+
+        @Override
+        public void setInterface(Activity activity, RDInterface listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void load() {
+            loads++;
+            if (failOnLoad) {
+                listener.onError("no fill");
+            }
+        }
+    }
+
     /** The launch intent that the manifest gives. */
     private Intent launchIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,6 +90,28 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
+    /**
+     * The controller is built but not created, so the fake ad view is in place before setup drives
+     * onCreate.
+     */
+    private ActivityController<SplashActivity> buildWithAd(FakeSplashView ad) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launchIntent());
+        controller.get().sv = ad;
+        return controller;
+    }
+
+    /** The next recorded start must be the game, and the splash must be finishing. */
+    private static void assertStartedGame(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Takes the permission request intent off the start queue, checking that it is one. */
+    private static void skipPermissionRequest(Activity activity) {
+        assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void grantedSplashShowsAdThenStartsGame() {
         shadowOf(app).grantPermissions(BOTH);
@@ -74,9 +124,9 @@
         // Advancing the main looper three seconds runs the ad's delayed close, which starts the
         // game and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedGame(splash);
+        // The ad closes once, so the game is the only start recorded.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +156,17 @@
     }
 
     @Test
+    public void deniedAnswerNeverLoadsAd() {
+        FakeSplashView ad = new FakeSplashView(false);
+        SplashActivity splash = buildWithAd(ad).setup().get();
+        // Without permissions the launch only asks, so nothing is loaded before the answer either.
+        assertEquals(0, ad.loads);
+        splash.onRequestPermissionsResult(1, BOTH, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(0, ad.loads);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void grantedAnswerShowsAdOnceWhenDeliveredTwice() {
         SplashActivity splash = launch();
         // Granting in the shadow before delivering the answer keeps any permission check the
@@ -116,33 +177,47 @@
         // view is added.
         splash.onRequestPermissionsResult(1, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(2, contentViews(splash));
+        // Once the ad closes the game starts a single time: the queue holds the permission request,
+        // then the game, then nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        skipPermissionRequest(splash);
+        assertStartedGame(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAnswerLoadsAdOnceWhenDeliveredTwice() {
+        FakeSplashView ad = new FakeSplashView(false);
+        SplashActivity splash = buildWithAd(ad).setup().get();
+        shadowOf(app).grantPermissions(BOTH);
+        splash.onRequestPermissionsResult(1, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(1, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(1, ad.loads);
     }
 
     @Test
     public void adThatFailsToLoadStillStartsGame() {
         shadowOf(app).grantPermissions(BOTH);
-        // The controller is built but not created, so the replacement ad view is in place before
-        // setup drives onCreate.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launchIntent());
-        SplashActivity splash = controller.get();
         // This fake reports the load error directly from load with no delay, so the game intent is
         // already recorded right after setup without idling the looper.
-        splash.sv = new SplashView() {
-            private RDInterface listener;
-
-            @Override
-            public void setInterface(Activity activity, RDInterface listener) {
-                this.listener = listener;
-            }
-
-            @Override
-            public void load() {
-                listener.onError("no fill");
-            }
-        };
-        controller.setup();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        FakeSplashView ad = new FakeSplashView(true);
+        SplashActivity splash = buildWithAd(ad).setup().get();
+        assertEquals(1, ad.loads);
+        assertStartedGame(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adThatFailsAfterGrantedAnswerStillStartsGame() {
+        FakeSplashView ad = new FakeSplashView(true);
+        SplashActivity splash = buildWithAd(ad).setup().get();
+        shadowOf(app).grantPermissions(BOTH);
+        splash.onRequestPermissionsResult(1, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The error comes straight from load, so the game starts without idling the looper; the
+        // permission request sits ahead of it on the start queue and nothing follows it.
+        assertEquals(1, ad.loads);
+        skipPermissionRequest(splash);
+        assertStartedGame(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
